On the me tab, when a new face fails to upload, the user only gets a "头像上传失败" toast. The cropped and compressed picture is thrown away, so trying again means starting over: camera or album, then crop, then upload. A failed upload is most often a short network problem, so this is tedious.

After a failure, the tab should offer to send the same picture again. If the user declines, the result should be the same failure toast as today. Retries should stop after a few attempts, or when the picture is gone or the tab is closing.

Today onActivityResult hands each result to the static onPicResult. Only after the crop step (request 12) does it get back a path to the zipped JPEG. It then shows the "正在上传头像..." loading dialog and runs a FaceUploadRunnable with a MeUploadFaceHandler2 bound to the current looper. The handler calls back into updateFaceSuccess or updateFaceFail. updateFaceFail only dismisses the loading dialog and shows "头像上传失败". The path exists only as a local in onActivityResult, so when the failure callback fires only the crop target f, which the next face tap replaces, still points at the file that was being sent. That is why a retry is impossible today: the user has to go through the whole chain again.

The file itself survives a failure. onPicResult wrote it into f through saveJPEG, and nothing deletes it on failure. So the data for a retry is already on disk. The activity just has to remember where it is.

I add two fields next to f. facePath holds the path of the JPEG currently being uploaded. faceRetries counts how many times the user has asked to send that same file again. A constant MAX_FACE_RETRIES, set to 3, caps the retries. Without a cap, a persistent failure such as a rejected file or a dead connection would loop the user through the same dialog for as long as they keep tapping it.

The upload start moves out of onActivityResult into a small uploadFace(path) method. It shows the same loading dialog text and runs the same FaceUploadRunnable with MeUploadFaceHandler2(Looper.myLooper(), this). Both the first attempt and each retry go through it, so they stay identical. Both calls happen on the main thread: onActivityResult, and the click listener of the retry dialog. So Looper.myLooper() still yields the main looper, as the header comment says.

onActivityResult now sets facePath to the returned path, resets faceRetries to 0, and calls uploadFace. Resetting there matters. Each new crop is a new picture and gets a fresh retry budget, even if an earlier picture used up its retries. Intermediate steps (requests 10 and 11) and cancelled steps still return null from onPicResult, so they leave facePath alone. A retry offer for an older picture is only replaced when a new crop finishes.

updateFaceFail still dismisses the loading dialog first. It then decides whether to offer a retry. It falls back to the old behaviour (clear facePath, show "头像上传失败", return) in three cases. The first is when the activity is finishing, because showing a dialog on a dying activity would leak the window or fail. The second is when facePath is null. The third is when the retry budget is used up or the file no longer exists on disk. I check the file again because the picture cache folder can be cleared between attempts, and re-sending a missing file would only fail again. These checks sit in a canRetryFaceUpload helper so the condition reads as one thing.

Otherwise updateFaceFail uses showConfirmDialog the same way the face tap already does. It passes null, a text ("头像上传失败，是否重试？"), the two button labels "重试" and "取消", both set to true, and a listener that switches on R.id.ok and R.id.cancle. OK dismisses the dialog, increments faceRetries and calls uploadFace(facePath). Cancel dismisses the dialog, clears facePath and shows the exact toast the user sees today. Declining a retry therefore looks the same as a failure does now. Reusing showConfirmDialog with the same argument pattern avoids any new dialog code and keeps the look of the tab consistent. I increment the counter before the upload starts, so the count always reflects attempts made, even if the activity goes away mid-upload.

updateFaceSuccess keeps its existing lines: dismiss the loading dialog, reload from F.user.getFace(), and toast "头像更新成功". In addition it clears facePath and resets faceRetries. If it did not, a later stray failure callback would find a stale path and offer to re-send a picture that was already accepted.

I considered retrying automatically inside the runnable or the handler, with no dialog. That would hide failures from the user and would need changes in MeUploadFaceHandler2 and FaceUploadRunnable, which other parts of the program construct. It also takes the decision away from someone who may be on a metered connection. Keeping the retry in the activity, behind an explicit button, touches only this file and leaves the handler contract (updateFaceSuccess and updateFaceFail with no arguments) unchanged. The handler keeps calling the same two public methods.

I also considered keeping the retry state in the static onPicResult path so PersonalPhotoActivity would share it. But onPicResult is a pure "result to path" step, and PersonalPhotoActivity has its own upload and callbacks. The retry belongs to the upload side of this tab, so onPicResult and pickAlbum stay untouched. The face-tap dialog and the camera and album request codes stay untouched too.

A worked example: the user crops a picture and the zipped file lands at the path of f, and the first upload fails. Today the sequence ends with the toast "头像上传失败" and the path is gone. With the new lines, facePath is that path and faceRetries is 0. The file exists and 0 < 3, so the dialog appears. Tapping "重试" sets faceRetries to 1 and shows "正在上传头像..." again. If that attempt and two more fail, faceRetries reaches 3. The next updateFaceFail sees 3 < 3 as false and shows the plain toast. So one picture gets at most four upload attempts.

A second case: after a failure the user taps "取消". The dialog closes, facePath becomes null and "头像上传失败" shows, exactly as it does today. If the user then picks a new picture, onActivityResult sets the new path, resets the counter to 0, and the budget starts over.

A test should pin down these behaviours. After a failure with an existing file, a retry dialog appears and OK starts a new FaceUploadRunnable for the same path. Cancel produces today's toast and no new upload. After three retries the fourth failure shows only the toast. A missing file or a finishing activity skips the dialog. A success clears the pending path, so a later failure callback does not offer a retry. Finally, a new crop after an exhausted budget must again get a retry offer. The header comment changes too, because updateFaceFail no longer always just ends the loading dialog with the outcome.

@@ -3,7 +3,9 @@
  * purchase. Changing the face goes through the camera or the album and then a crop, using the
  * static pickAlbum and onPicResult that PersonalPhotoActivity also uses. The resulting JPEG is
  * uploaded by FaceUploadRunnable with MeUploadFaceHandler2 on the main looper. updateFaceSuccess
- * and updateFaceFail end the loading dialog with the outcome.
+ * ends the loading dialog with the outcome; updateFaceFail ends it and, while the zipped JPEG is
+ * still on disk and fewer than MAX_FACE_RETRIES retries were made, offers to send the same file
+ * again instead of making the user pick and crop it anew.
  */
 package cn.com.tx.aus.activity;
 
@@ -37,6 +39,19 @@
 	 * Crop target file, set when the face is tapped and passed to onPicResult.
 	 */
 	File f;
+	/**
+	 * How many times one picture may be sent again after a failed upload.
+	 */
+	static final int MAX_FACE_RETRIES = 3;
+	/**
+	 * Path of the zipped JPEG being uploaded, kept so a failed upload can be retried; null when
+	 * there is nothing to retry.
+	 */
+	String facePath;
+	/**
+	 * Retries made for facePath; reset for every new crop and after a success.
+	 */
+	int faceRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +164,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String path = onPicResult(this, requestCode, resultCode, data, f);
 		if (path != null) {
-			showClipLoadingDialog("正在上传头像...");
-			ThreadUtil.execute(new FaceUploadRunnable(path, new MeUploadFaceHandler2(Looper.myLooper(), this)));
-		}
+			// A fresh crop starts a new upload with its own retry budget.
+			facePath = path;
+			faceRetries = 0;
+			uploadFace(path);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and uploads the JPEG at path; the outcome comes back through
+	 * updateFaceSuccess or updateFaceFail. Called on the main thread, so myLooper is the main looper.
+	 */
+	void uploadFace(String path) {
+		showClipLoadingDialog("正在上传头像...");
+		ThreadUtil.execute(new FaceUploadRunnable(path, new MeUploadFaceHandler2(Looper.myLooper(), this)));
 	}
 
 	public void updateFaceSuccess() {
 		dismissLoadingDialog();
+		// The picture is accepted, so there is nothing left to retry.
+		facePath = null;
+		faceRetries = 0;
 		// Reloads from F.user.getFace(), so the new face shows only if F.user was updated before
 		// this call.
 		ImageUtil.setImageFast(F.user.getFace(), face, ImageUtil.PhotoType.SMALL);
@@ -164,7 +193,40 @@
 
 	public void updateFaceFail() {
 		dismissLoadingDialog();
-		showToast("头像上传失败");
+		// Without a file left to send, after MAX_FACE_RETRIES retries, or when the tab is closing,
+		// the failure ends here with the plain toast.
+		if (isFinishing() || !canRetryFaceUpload()) {
+			facePath = null;
+			showToast("头像上传失败");
+			return;
+		}
+		// both is true, so the listener gets both buttons: OK sends the same file again and cancel
+		// gives up with the usual toast.
+		showConfirmDialog(null, "头像上传失败，是否重试？", "重试", "取消", true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.ok:
+					dismissDialog();
+					faceRetries++;
+					uploadFace(facePath);
+					break;
+				case R.id.cancle:
+					dismissDialog();
+					facePath = null;
+					showToast("头像上传失败");
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while the zipped JPEG of the failed upload is still on disk and the retry budget is not
+	 * used up.
+	 */
+	boolean canRetryFaceUpload() {
+		return facePath != null && faceRetries < MAX_FACE_RETRIES && new File(facePath).exists();
 	}
 
 	@Override
